The paging of the exchange history list gets out of step with the rows on screen. If a refresh fails while several pages are shown, the next load more asks for page 2 again and shows those rows twice. If the user refreshes while a load more is still running, its late result or failure can also disturb the refreshed list.

Load more should always continue after the last page shown, whatever failed before. A refresh requested during a load more should still happen, even if it starts slightly later, and a repeated refresh needs no second request. Users must be able to trust their history.

The fragment keeps two variables for paging, `pageNo` and `state`, and it changes both before a request is sent. `onRefresh` sets `pageNo` to 1 and `state` to 1, and the load more handler raises `pageNo` and sets `state` to 2. So `pageNo` says which page was last asked for, not which page the list actually reaches. The two are only sure to agree when every refresh succeeds and no two requests overlap.

The simplest failure needs no overlap. Suppose pages 1 to 3 are shown, so `pageNo` is 3, and the user pulls to refresh. `pageNo` becomes 1 at once. If the request fails, `reqFailed` turns load more back on, and the rows stay on screen unless `isNull` holds for the adapter. Nothing puts the 3 back. The next load more raises `pageNo` to 2 and calls `getListData(2, 2)`, and `addListData` appends page 2 below page 3, where it already appears further up.

The second failure comes from overlap. Take the same three pages with a load more for page 4 running, so `pageNo` is 4. The user swipes, and `onRefresh` sets it to 1. If the load more then fails, `reqLoadMoreFailed` runs `pageNo--` and leaves 0. Once the refresh has delivered page 1, the next load more raises `pageNo` to 1 and calls `getListData(2, 1)`, so page 1 is appended to itself. The decrement is right only if nothing has touched `pageNo` since the increment.

There is a successful variant too. If the refresh result arrives first and the rows of page 4 come in afterwards, `addListData` adds them directly below page 1. Turning load more off in `onRefresh` does not help here, because it stops new load more requests but does nothing about one that has already been sent.

My first decision is to give `pageNo` one meaning: the last page that is part of the list, and 0 before page 1 has been answered. Apart from the reset in `initAll`, it then moves only in the result callbacks. A refresh result sets it to 1, a load more result raises it by one, and a failure does not touch it. The requested page becomes an argument of `reqData`, so asking for a page no longer changes what the fragment believes it has. In the first example the failed refresh leaves `pageNo` at 3, and the next load more calls `getListData(2, 4)`.

I could instead save the old `pageNo` in `onRefresh` and restore it in `reqFailed`. That repairs the first example, but it adds a second rollback next to the existing decrement, and both would still break when two requests overlap. Moving the number only on success needs no rollback at all.

The overlap needs its own answer, because the callbacks receive a list or a message and no page number. I could let the refresh go out immediately and discard any load more result that arrives while `state` is 1. That still leaves a gap: the refresh may finish quickly, the user may start a load more for page 2, and then the old page 4 arrives while `state` is 2 again. With the data the callbacks have, those two results cannot be told apart.

So I allow one request at a time. `reqRunning` is set in `reqData` and cleared in `reqDone`. If a refresh is requested during a load more, `onRefresh` turns load more off, sets `refreshWaiting` and returns, and `reqDone` starts the refresh as soon as the load more has been answered. In the second example the failed request leaves `pageNo` at 3, the waiting refresh calls `getListData(1, 1)`, its result sets `pageNo` to 1, and the next load more calls `getListData(2, 2)`.

The price is that a refresh requested during a slow load more starts later. I accept that because the spinner is already on and the order of results becomes certain. If the waiting load more succeeds, I still append its rows and raise `pageNo`. They are the correct next page, the refresh replaces them when it succeeds, and if it fails the rows and the number still agree. A refresh requested while another refresh is running sends nothing, since page 1 is already on its way.

The order inside the callbacks matters. `setListData`, `noAnyData` and `reqFailed` switch the spinner off and load more on, while a waiting refresh needs the opposite. `reqDone` therefore has to be the last call in each callback, so that the `onRefresh` it may start has the final word. It uses the default `showRefresh`, which also puts the spinner back on if `reqFailed` has just cleared it.

`reqDone` takes the kind of request that has ended and does nothing unless a request of that kind is running. This covers the base class: `super.reqLoadMoreFailed` may itself lead to `reqFailed`, which is something I still have to check. If it does, `reqFailed` ends the load more and perhaps starts the waiting refresh, and the later `reqDone(STATE_LOAD_MORE)` does not end that refresh by mistake. For the same reason `reqFailed` passes the current `state` rather than assuming a refresh.

The whole scheme relies on each request being answered by at least one callback. That is probably already the case, because the spinner today is only switched off by a result or a failure, but the view model should be checked for silent exits. If `initAll` runs again for a new view, an answer to the earlier request may never have arrived, so `initAll` resets all three variables before its refresh. A late load more result then finds no load more running, and `addListData` ignores it instead of mixing old rows into the new list.

Two outcomes need a deliberate choice. An empty page 1 still counts as answered, so `noAnyData` sets `pageNo` to 1 and a later load more would ask for page 2, as it does now. An empty load more does not raise `pageNo`: if page 4 is empty, it stays at 3, and should load more become active again after a failed refresh, page 4 is asked for once more. `state` keeps its name, its visibility and its values 1 and 2, since other code can read it, and I give the two values names for use inside the fragment.

A test with a fake view model that records the arguments of `getListData` should pin this down. After three pages and a failed refresh, the next load more must ask for page 4. With a load more running, a refresh must send nothing until the load more succeeds, fails or reports no more data, and must then send exactly one `getListData(1, 1)`. Two refreshes in a row must produce one request. A failed load more followed by a retry must ask for the same page twice, which the present decrement also achieves when no refresh intervenes.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged exchange-history list. initAll builds the RecyclerView adapter, then starts a
- * refresh. Refresh and load more both go through reqData, which passes state and pageNo to the
- * view model. Results come back through the observers in bindObserver or through the overridden
- * base callbacks. pageNo and state are shared by the request and the callbacks: refresh resets
- * both to 1, load more raises pageNo and sets state to 2, and a failed load more lowers pageNo
- * again.
+ * refresh. Refresh and load more both go through reqData, which passes state and the wanted page
+ * to the view model. Results come back through the observers in bindObserver or through the
+ * overridden base callbacks. They do not say which page they belong to, so only one request runs
+ * at a time: a refresh asked for during a load more waits for its result, and a load more asked
+ * for during any request is ignored. pageNo moves only when a result arrives: a refresh result
+ * sets it to 1, a load more result raises it by one, and a failed request leaves it alone.
  */
 package com.syvedex.shop.view.home.exchange
 
@@ -41,6 +42,11 @@
     override fun isNeedEventBus(): Boolean { return true }
 
     override fun initAll() {
+        // A new, empty list starts here, so a request left over from an earlier one must not hold
+        // the refresh back.
+        pageNo=0
+        reqRunning=false
+        refreshWaiting=false
         // initRV must run before onRefresh so that eAdapter is set when onRefresh turns load more
         // off.
         initRV()
@@ -59,27 +65,72 @@
 
 
     private var eAdapter:QuickAdapter<ExchangeHistoryItemBean>?=null
-    private var pageNo=1
+    private companion object {
+        const val STATE_REFRESH=1
+        const val STATE_LOAD_MORE=2
+    }
+    /**
+     * Last page that is part of the list; 0 before page 1 has been answered. An empty page 1
+     * counts as answered. Running and failed requests do not change it.
+     */
+    private var pageNo=0
     var state=1//1刷新 2加载更多
-    private fun reqData(){
+    /** True from the moment reqData sends a request until reqDone ends it. */
+    private var reqRunning=false
+    /** True when a refresh was asked for during a load more and has to follow its result. */
+    private var refreshWaiting=false
+
+    /** Every request is sent from here, so state is always the kind of the latest one. */
+    private fun reqData(reqState:Int,reqPage:Int){
+        state=reqState
+        reqRunning=true
         vm?.apply {
-            getListData(state,pageNo)
+            getListData(reqState,reqPage)
         }
     }
     /**
      * false is passed from the swipe gesture, which already shows the spinner; the state-view
-     * retry uses the default true.
+     * retry and a refresh that had to wait use the default true.
      */
     private fun onRefresh(showRefresh:Boolean=true){
         if (showRefresh){
             vb?.eh1RefreshLayout?.isRefreshing=true
         }
-        pageNo=1
-        state=1
-        // Load more stays off while page 1 is loading, so a load-more request cannot change pageNo
-        // in the middle of a refresh.
+        // Load more stays off until the refresh has been answered, also while the refresh still
+        // waits for a running load more.
         eAdapter.loadMoreEnable(false)
-        reqData()
+        if (reqRunning){
+            // A running refresh already fetches page 1. A running load more has to answer first,
+            // because its result could not be told from that of a load more started later.
+            refreshWaiting=state==STATE_LOAD_MORE
+            return
+        }
+        reqData(STATE_REFRESH,1)
+    }
+    /** Asks for the page after the last one in the list, unless a request is already running. */
+    private fun reqNextPage(){
+        if (reqRunning){
+            return
+        }
+        reqData(STATE_LOAD_MORE,pageNo+1)
+    }
+    private fun isReqRunning(reqState:Int):Boolean{
+        return reqRunning&&state==reqState
+    }
+    /**
+     * Ends the running request if it is of the given kind, then starts the refresh that waited for
+     * it. The callbacks call this last, because that refresh turns load more off and the spinner
+     * on again.
+     */
+    private fun reqDone(reqState:Int){
+        if (!isReqRunning(reqState)){
+            return
+        }
+        reqRunning=false
+        if (refreshWaiting){
+            refreshWaiting=false
+            onRefresh()
+        }
     }
     private fun setListData(list:List<ExchangeHistoryItemBean>?){
         // The whole list is replaced, not appended to, so a refresh drops any pages loaded
@@ -88,44 +139,54 @@
         eAdapter.loadMoreEnable(true)
         vb?.eh1RefreshLayout?.setRefreshing(false)
         vb?.eh1StateView?.hidden()
+        pageNo=1
+        reqDone(STATE_REFRESH)
     }
     private fun addListData(list:List<ExchangeHistoryItemBean>){
+        // Without a running load more the rows belong to a list that initAll has replaced.
+        if (!isReqRunning(STATE_LOAD_MORE)){
+            return
+        }
+        pageNo++
         eAdapter?.addData(list)
         eAdapter.loadMoreComplete()
+        reqDone(STATE_LOAD_MORE)
     }
     override fun noAnyData(){
         eAdapter?.setNewInstance(null)
         eAdapter.loadMoreEnable(true)
         vb?.eh1RefreshLayout?.setRefreshing(false)
         vb?.eh1StateView?.empty()
+        pageNo=1
+        reqDone(STATE_REFRESH)
     }
     override fun noLoadMoreData(){
         eAdapter?.loadMoreEnd()
+        reqDone(STATE_LOAD_MORE)
     }
     override fun reqFailed(msg: String?) {
         super.reqFailed(msg)
         eAdapter.loadMoreEnable(true)
         vb?.eh1RefreshLayout?.setRefreshing(false)
         // The error view is shown only when isNull holds for eAdapter; otherwise the rows already
-        // shown stay on screen.
+        // shown stay on screen, and pageNo still matches them.
         if (eAdapter.isNull()){
             vb?.eh1StateView?.error()
         }
+        reqDone(state)
     }
     override fun reqLoadMoreFailed(msg:String?) {
         super.reqLoadMoreFailed(msg)
-        // For example, load more raised pageNo from 2 to 3; on failure it goes back to 2, so the
-        // next load more asks for page 3 again.
-        pageNo--
+        // For example, if page 3 fails, pageNo is still 2, so the next load more asks for page 3
+        // again.
         eAdapter?.loadMoreFail()
+        reqDone(STATE_LOAD_MORE)
     }
     private fun initRV(){
         eAdapter =vb?.eh1RecyclerView?.quick<ExchangeHistoryItemBean>(R.layout.item_eh1) {
             onRefresh(vb?.eh1RefreshLayout){ onRefresh(false) }
             onLoadMore {
-                pageNo++
-                state=2
-                reqData()
+                reqNextPage()
             }
             stateView(vb?.eh1StateView){ onRefresh() }
             layoutManger { LinearLayoutManager(requireContext()) }
